The end of iteration in RecordIterator is not reliably final. When a record fails to parse, calling next() directly throws NoSuchElementException but leaves the iterator looking unfinished, so asList still returns a lazy list and the next call seeks back and parses the same bytes again. Even after hasNext has answered false, next() still tries another parse instead of failing at once. Both paths should agree: once the end is reached, by the window limit or by a read error, it stays reached until start is called for a new window. Calling start again must give a fresh iteration.

Today the EOF sentinel in pending is meant to mark that no more records can be read, but only two paths set it. The first is the limit check in readNext, when position is at or past limit or there is no channel. The second is the catch in hasNext, which turns a NoSuchElementException from next() into pending = EOF. The catch blocks in readNext for EOFException and IOException only throw NoSuchElementException and leave pending untouched. Their comment even says hasNext records the sentinel afterwards. That is true only when the caller went through hasNext.

There is a second gap. The top of readNext only hands out pending when it is neither null nor EOF. Every other case falls into the branch that checks the channel and limit and then parses. So when pending is EOF because a read failed while position is still below limit, next() seeks back to the saved position and calls reader.parseResponse again. That means hasNext can say false while next() quietly produces a record, for instance when another user of the shared source has changed what lies there. Or it keeps failing on every call. Either way hasNext and next disagree, which the Iterator contract does not allow.

Take a window started with the source at 100 and t of 50, so position is 100 and limit is 150. Suppose the record at 100 is truncated and the parse throws IOException. If the caller uses only next(), the first call throws NoSuchElementException, pending stays null and position stays 100. asList still wraps items in a LazyRecordList, and a second next() parses from 100 again. If the caller used hasNext first, pending is EOF and hasNext returns false, yet next() still reaches the parse at 100 because 100 < 150. With the fix, the failing parse sets pending to EOF inside readNext itself. From then on every next() throws at once, hasNext returns false, and asList returns the plain items list.

I put the sentinel check at the very top of readNext rather than folding pending == EOF into the existing channel/limit condition. The early check makes the rule obvious: a finished iterator never touches the channel again, and it does not even take the lock. The existing hand-out branch then only needs pending != null, since EOF has already been dealt with. The limit branch still sets pending = EOF as before, so normal exhaustion behaves exactly as it does now.

Making the end sticky creates one new problem. start is documented as what must be called before iterating, and it resets position and limit for a new window. But it never clears pending. An iterator that has reached its end and is then started on another window would report false from hasNext forever, and now next() would refuse too. So start also clears pending to null, and its doc comment says that a new call starts over. I leave items alone in start. That list is handed to LazyRecordList and is probably filled from there, so changing its ownership is outside this fix.

The comment in asList speaks of "once the end has been reached". That now holds whichever of hasNext or next found the end, and I make the comment say so. The comment in the readNext catch blocks becomes false, because hasNext no longer has to record the sentinel, so I rewrite it. The catch in hasNext still sets pending = EOF. That is now redundant when the exception came from readNext, but it is harmless, and it still covers a subclass that overrides next() and throws on its own. So I keep it.

Callers see three differences. After a read error, next() no longer retries. asList returns the plain list after such an error, even when no hasNext call came first. And start can now be reused after an iteration has ended. The exception type stays NoSuchElementException in every case, and successful reads keep their order and their position bookkeeping.

A test should use a reader that throws IOException on its first call and count its calls. Calling next() twice should give two NoSuchElementExceptions and exactly one parse, and asList should then return the same list object as items. A second test should run hasNext to false and then check that next() throws without calling the reader. A third should exhaust one window, call start on a new one, and check that hasNext returns true when a record is there.

@@ -32,7 +32,8 @@
 
     /**
      * Must be called before iterating. For example, with the source at 100 and t of 50, position
-     * becomes 100 and limit becomes 150, and the source is left at 150.
+     * becomes 100 and limit becomes 150, and the source is left at 150. Calling it again starts over
+     * on the new window, clearing any end that was reached on the previous one.
      */
     public void start(SeekableSource channel, long t, ResponseParser reader) {
         this.channel = channel;
@@ -40,6 +41,7 @@
         channel.seek(channel.position() + t);
         limit = channel.position();
         this.reader = reader;
+        pending = null;
     }
 
     @Override
@@ -70,9 +72,14 @@
     }
 
     public final DataRecord readNext() {
+        // Once the end has been reached, whether by the limit or by a read error, it stays reached:
+        // nothing is parsed again until start opens a new window.
+        if (pending == EOF) {
+            throw new NoSuchElementException();
+        }
         // A record fetched by hasNext is handed out first, and pending is cleared so that the next
         // call parses again.
-        if (pending != null && pending != EOF) {
+        if (pending != null) {
             DataRecord result = pending;
             pending = null;
             return result;
@@ -93,10 +100,12 @@
                     return record;
                 }
             } catch (EOFException e) {
-                // Read errors end the iteration like a normal end; hasNext then records the EOF
-                // sentinel.
+                // Read errors end the iteration like a normal end. The EOF sentinel is recorded
+                // here, so the end holds whether next or hasNext was called.
+                pending = EOF;
                 throw new NoSuchElementException();
             } catch (IOException e) {
+                pending = EOF;
                 throw new NoSuchElementException();
             }
         }
@@ -121,8 +130,8 @@
     }
 
     public final List<DataRecord> asList() {
-        // With no source, or once the end has been reached, nothing more can be read, so the plain
-        // list is returned.
+        // With no source, or once the end has been reached by hasNext or next alike, nothing more
+        // can be read, so the plain list is returned.
         if (channel == null || pending == EOF) {
             return items;
         } else {
